The d-pad test in the level list checks that the score table was asked for level 1 straight after the key press, without waiting. The other table checks in this file only run after a wait. If the request is recorded a moment later, this check fails with no message even though the game is right.

The test also presses again before level 1's table has arrived. A late answer could then land under level 2 and make the empty-table check pass or fail by timing.

Finally, the refused step onto level 3 is never followed through. No check confirms that no table is asked for and that OK leaves level 2 current. The tests should wait for each table request and pin down those outcomes.

In the d-pad test, the first `device.key("down")` makes level 1 current. The very next lines assert `Global.level`, the saved "level" preference, and then `assertTrue(tableAsked("1", "2"))`. The first two are set when the row is chosen. The table request is probably sent off the main flow, like the table itself, which the file always waits for with `device.waitFor(6000, ...)`. In the open-level test, `tableAsked("4", "2")` only runs after the table is shown, so it cannot race. In the d-pad test it has no such wait. If the request is recorded just after `key` returns, `tableAsked("1", "2")` gives false and the test fails on a bare `assertTrue` that prints nothing.

The second press has the same root cause. It comes right away, while level 1's table may still be loading. The test then waits for level 2's header followed by "Score table has no results yet!". If level 1's answer arrives late, it could fill the view under level 2's header. Whether the wait sees the empty message first then depends on timing, so the test checks the d-pad path only by luck.

I want one small helper that waits for a table request for a given level and difficulty. It uses the same `device.waitFor(6000, ...)` and the same `assertTrue(device.screenText(), ...)` shape the file already uses. A failure then carries the screen text instead of nothing. I considered putting a `waitFor` around a `shows(...)` check and keeping the immediate `tableAsked`. That still asks about the request before the wait covers it. Waiting on the request itself is the direct fix. After it, the test also waits for "view: Level 1 [Normal] world scores:" before the second press, so level 1's answer is in before level 2 is chosen.

For example, suppose the request is recorded 50 ms after the key press. Under the present lines, `tableAsked("1", "2")` is false and the test stops. Under the new lines, the helper polls until it turns true, well inside 6000 ms, and the test goes on. If the request never comes, both versions fail. The new one fails after the full wait and with the screen in the message.

The test that re-chooses level 1 after level 2 waits for the level 1 table on screen. It never checks that the request carried level 1 and difficulty 2, or that "1" was saved. I add both there, using the same helper. That pins the Normal difficulty on the touch path as the d-pad test pins it on the key path.

The refused step onto level 3 stops at the dialog. The first test shows that after a refusal, OK closes the dialog and the menu's level button still names the current level. The d-pad test should confirm the same for level 2. It should also check that the refusal asked for no table, with `tableAsked("3", "2")` being false. That negative check can only prove that nothing went out by the time it runs, but a request for a refused level would be a plain bug worth catching. After OK, the screen should no longer hold "Not yet!". `Global.level` should still be 2, and `device.find("Level 2")` should find the menu button.

Edge cases: the helper takes strings, just as `tableAsked` does, so "2" means Normal exactly as the existing comment says. I do not route the open-level test's `tableAsked("4", "2")` through the helper. It already runs after its table is shown, so it is not racy.

No check is dropped or loosened. The immediate `tableAsked("1", "2")` becomes a wait for the same condition. The other changes only add assertions. No name other code may call changes. `row`, `icon` and `startAfterLevel1` stay as they are, and the comment about the first press selecting the first row stays true.

@@ -131,6 +131,14 @@
 		device.tap("Level 2");
 	}
 	
+	/** Waits until the score table has been asked for this level and difficulty. */
+	void awaitTable(String level, String difficulty)
+	{
+		// The request may be recorded only after the step that causes it has returned, so it is
+		// waited for like the table itself rather than checked at once.
+		assertTrue(device.screenText(), device.waitFor(6000, () -> tableAsked(level, difficulty)));
+	}
+	
 	@Test
 	public void afterLevel1TheListOpensOnNoRowAndTheFirstLevelCanBeChosenAgain()
 	{
@@ -141,6 +149,9 @@
 		assertEquals(2, Global.level);
 		device.tap("Level 1 Spaced");
 		assertEquals(1, Global.level);
+		assertEquals("1", Prefs.LoadString("level"));
+		// The request for level 1's table carries difficulty 2, which is Normal.
+		awaitTable("1", "2");
 		assertTrue(device.screenText(), device.waitFor(6000, () -> shows("view: Level 1 [Normal] world scores:")));
 		assertNotNull(device.find("Level 1"));
 	}
@@ -153,7 +164,10 @@
 		device.key("down");
 		assertEquals(1, Global.level);
 		assertEquals("1", Prefs.LoadString("level"));
-		assertTrue(tableAsked("1", "2"));
+		awaitTable("1", "2");
+		// Level 1's table is in before the next press, so a late answer for level 1 cannot land
+		// under level 2 and spoil the empty table checked below.
+		assertTrue(device.screenText(), device.waitFor(6000, () -> shows("view: Level 1 [Normal] world scores:")));
 		device.key("down");
 		assertEquals(2, Global.level);
 		assertNotNull(device.find("Level 2"));
@@ -168,5 +182,12 @@
 		assertTrue(screen, screen.contains("dialog: [Not yet!] [You cannot get to level 3 until you have completed up to level 2 on this difficulty mode.] [OK]"));
 		assertEquals(2, Global.level);
 		assertEquals("2", Prefs.LoadString("level"));
+		// A refused level asks for no table.
+		assertFalse(tableAsked("3", "2"));
+		device.tap("OK");
+		screen = device.screenText();
+		assertFalse(screen, screen.contains("Not yet!"));
+		assertEquals(2, Global.level);
+		assertNotNull(device.find("Level 2"));
 	}
 }
